When the oven stops making progress, nothing says why. An item can sit at half progress and then fall back to zero because the fire went out, the output slot holds a different item or is full, or the input has no smelting result, and nobody can tell which. Lighting fuel, finishing an item and switching between lit and unlit are just as silent. Server operators and mod developers want an optional debug trace of these events, with the oven's position and the reason progress was lost. With debug output off, which is the normal case, the oven should behave and cost exactly as it does today.

Today the update method in TileEntityOven decides everything silently. It counts burnTime down, lights fuel from slot 1 when the fire is out and canCook() holds, adds to cookTime while burning and cookable, turns one input into its result when cookTime reaches 200, and otherwise sets cookTime back to 0. None of these steps leaves a trace. The most confusing one is the reset in the else branch. canCook() only returns a boolean, so whether it failed because slot 0 is empty, because FurnaceRecipes has no result, because the output item differs, or because the stack would pass 64 or its own maximum is lost at the point where progress is thrown away.

I want a trace that is off by default and costs nothing when it is off. I use java.util.logging from the standard library, because the file has no logger of its own yet and the tests already build and tick an oven outside the game, so a standard logger works there with no setup. A single static LOGGER named after the class lets an operator raise only this class to FINE. Every message sits behind LOGGER.isLoggable(Level.FINE), so a normal server pays for one level check at the interesting points and builds no strings. The tick runs every game tick for every oven, which makes this guard important.

To say why cooking stopped, I do not change canCook(). Its result feeds the lighting decision and the cooking decision, and callers expect that logic to stay as it is. Instead I add a private cookBlocker() that repeats the same checks in order and returns a human-readable reason. It returns "input slot is empty" when slot 0 is null. It returns "no smelting result for" plus the input when cookResult() gives null. It reports a mismatch when slots[2] differs from the result under func_77969_a. Otherwise it reports that the output has no room. The last branch can only be reached when canCook() is false with a non-null result and a non-null, matching output, and that is exactly the size check. I call it only in the failing case, so it needs no true branch.

Messages start with the position from a small describePosition() helper, built from field_145851_c, field_145848_d and field_145849_e, which the file already uses in func_70300_a and in the block update. When several ovens run at once, the position is the only thing that tells their lines apart.

There are four events to log. The first is lighting fuel. I log inside the isBurning() branch before func_70298_a(1, 1), so slots[1] still holds the fuel stack and is not null, since a positive burn time means a fuel item was there. The message gives the fuel stack and the burnTime just set. The second is finishing an item. After the input is consumed, I log the output slot, which is non-null at that point on both the copy path and the += path. The third is discarding progress, which I log only when cookTime was above 0, so an idle oven with an empty input does not write a line every tick. The reason is cookBlocker() when the fire is still burning. Otherwise it is "no fuel burning", because reaching the else branch unlit means either canCook() failed or the fuel slot gave a burn time of 0. The fourth is the burning-state change that already triggers BlockOven.updateOvenBlockState. I add a started or stopped line there and include the fuel slot when it stops, which shows at once whether the fuel ran out or the slot holds something that does not burn.

Here is an example. An oven is burning with cookTime at 50, and a player swaps the output for a stack of a different item. On the next tick, canCook() is false because func_77969_a fails. The present code sets cookTime to 0 and nothing shows it. With FINE enabled, the new code writes "oven at x,y,z discarded 50 ticks of progress: output … does not match result …", using the stacks' own string forms, and then resets to 0 as before. A second example is a fresh oven with a cookable input and a fuel for which func_145952_a returns some N above 0. On the first tick it writes "… lit … for N ticks" and, because wasBurning was false, "… started burning". From then on, while that fuel lasts, there is one line per finished item.

The order of operations does not change. cookTime, burnTime, currentItemBurnTime and the slots are set exactly as now, and updateOvenBlockState still gets the same arguments. All new calls are reads such as toString on stacks, field reads and cookResult(), which already reads FurnaceRecipes without side effects. cookBlocker() may call cookResult() one extra time, but only when FINE is enabled and progress is actually lost.

One edge case is that describePosition() reads the coordinate fields only, not field_145850_b, so it cannot fail on a tile entity whose world has not been set. It is also only reached after the client-side return, where the world is known to exist. The messages stay at FINE and not INFO, because a full oven finishing an item every 200 ticks would otherwise flood a server log.

A test should pin down that the tick behaves the same with the logger at FINE and at its default. The existing assertions on output size, input size and isBurning() should pass in both cases. The test could attach a Handler to Logger.getLogger(TileEntityOven.class.getName()) and check the recorded messages. After the first tick with fuel and a cookable input, it should see a lit message and a started-burning message. After giving the output slot a mismatching stack with progress above 0, it should see a discarded message whose reason names the mismatch. With the level left at the default, it should see no records at all.

@@ -7,6 +7,9 @@
  */
 package com.synomex.cookbook.tileentitys;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.synomex.cookbook.blocks.BlockOven;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -18,6 +21,10 @@
 
 public class TileEntityOven extends TileEntity implements IInventory
 {
+
+	// Debug trace of lighting, finishing, lost progress and lit or unlit swaps; silent unless FINE
+	// is enabled for this class.
+	private static final Logger LOGGER = Logger.getLogger(TileEntityOven.class.getName());
 
 	// Slot 0 is the input, 1 the fuel and 2 the output.
 	private ItemStack[] slots = new ItemStack[3];
@@ -128,6 +135,30 @@
 		return slots[2].func_77969_a(result) && size <= func_70297_j_() && size <= slots[2].func_77976_d();
 	}
 
+	private String describePosition()
+	{
+		return "oven at " + field_145851_c + "," + field_145848_d + "," + field_145849_e;
+	}
+
+	private String cookBlocker()
+	{
+		// Repeats the checks of canCook in the same order; only called when canCook is false.
+		if (slots[0] == null)
+		{
+			return "input slot is empty";
+		}
+		ItemStack result = cookResult();
+		if (result == null)
+		{
+			return "no smelting result for " + slots[0];
+		}
+		if (slots[2] != null && !slots[2].func_77969_a(result))
+		{
+			return "output " + slots[2] + " does not match result " + result;
+		}
+		return "output " + slots[2] + " has no room for " + result;
+	}
+
 	public void func_145845_h()
 	{
 		// The client side returns at once, so only the server changes slots and timers.
@@ -150,6 +181,10 @@
 			currentItemBurnTime = burnTime = TileEntityFurnace.func_145952_a(slots[1]);
 			if (isBurning())
 			{
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine(describePosition() + " lit " + slots[1] + " for " + burnTime + " ticks");
+				}
 				func_70298_a(1, 1);
 			}
 		}
@@ -171,17 +206,30 @@
 					slots[2].field_77994_a += cookResult().field_77994_a;
 				}
 				func_70298_a(0, 1);
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine(describePosition() + " finished an item, output slot now " + slots[2]);
+				}
 			}
 		}
 		else
 		{
 			// Any tick without fire or a cookable input discards progress, so an interrupted item
 			// restarts from zero.
+			if (cookTime > 0 && LOGGER.isLoggable(Level.FINE))
+			{
+				String reason = isBurning() ? cookBlocker() : "no fuel burning";
+				LOGGER.fine(describePosition() + " discarded " + cookTime + " ticks of progress: " + reason);
+			}
 			cookTime = 0;
 		}
 		// The block is swapped only when burning starts or stops, not on every tick.
 		if (wasBurning != isBurning())
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(describePosition() + (isBurning() ? " started burning" : " stopped burning, fuel slot " + slots[1]));
+			}
 			BlockOven.updateOvenBlockState(isBurning(), field_145850_b, field_145851_c, field_145848_d, field_145849_e);
 		}
 	}
